The net-first year grid crashes while drawing a cell if a TermBean has no year or no month, because the highlight check calls equals on the term's own values. Such entries should draw normally, and should be highlighted when the selection carries the same missing value.

In getView the adapter reads the term's year and month into locals and decides the cell style with year.equals(selected.getYear()) and month.equals(selected.getMonth()). The only null guard is on selected itself. A term whose year is null therefore throws a NullPointerException as soon as a selection exists, and a term whose month is null throws once its year equals the selected year. The likeliest such entry is the 全部文章 one, which probably carries no real year. The failure is one-sided. A null in the selected JCU0100 just makes equals return false, but a null in the term kills the whole grid. It also blocks a case that should work: the fragment copies a tapped term's year and month into its route, so the selection can hold exactly those null values.

I want a comparison where null matches only null and otherwise behaves like equals. Swapping the operands to selected.getYear().equals(year) would just move the crash to the other side. java.util.Objects.equals would be the obvious choice, but it needs a newer Android API level, so a tiny private helper is safer. I move the whole match test into an isSelected(TermBean) method so the condition in getView reads plainly. I keep the gray branch first, as it is today.

Examples. Take a term with year null and month 全部文章, with selected at year 2020 and month 05. Today year.equals throws. With the change, the null year does not match 2020, so the cell is gray. If selected was taken from that same entry, with year null and month 全部文章, the cell is orange. A term and a selection both at 2021/2021 still match, and a null selected still leaves every cell gray. The order of the branches and the label text stay exactly as they are. A null month would still be labelled through String.format, which is outside this task.

A test should render a term with a null year, both with and without a matching selection. It should check that no exception is thrown and that the orange style appears only when both values match. The comment above the check needs extending to mention missing values.

@@ -83,11 +83,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TermBean term = terms.get(position);
-        String year = term.getYear();
-        String month = term.getMonth();
         // Non-matching cells are reset to gray on every call, so a recycled view drops any orange
-        // style left from before.
-        if (selected == null || (!year.equals(selected.getYear()) || !month.equals(selected.getMonth()))) {
+        // style left from before. Missing year or month values are compared as values too, so an
+        // entry without a year cannot crash the grid.
+        if (!isSelected(term)) {
             viewHolder.layout.setBackgroundResource(R.drawable.shape_bg_squareness_text_white_solid_gray_stroke);
             viewHolder.month.setTextColor(ContextCompat.getColor(context, R.color.c333333));
         } else {
@@ -100,4 +99,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the term has the same year and month as selected. A null value only matches null.
+     */
+    private boolean isSelected(TermBean term) {
+        return selected != null
+                && sameValue(term.getYear(), selected.getYear())
+                && sameValue(term.getMonth(), selected.getMonth());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
